When fetching the item needed to unlock a fairies area fails, or the unlock request itself fails, the player sees nothing: no popup, no message, no change on the tab. Both failures should be reported with the error dialog, so the player knows the unlock did not happen.

Unlocking an area takes two requests, and both drop their failures. In `unlockAreaItemInfo` the success path opens a popup under `LDTabTopFairies.REQUEST_BUY_ITEM`, and in `unlockArea` it passes the reply to `updateContent`. In both, `onError` receives the `VolleyError`, the reply and a message, and has an empty body. The comments above the two requests even state that failures go unreported. The second case is the worse one: the tab calls `unlockArea` with the area id carried in a popup's result data, so the player has probably just confirmed something and then sees no outcome at all.

I want each `onError` to call `showErrorDialogForResult` with the activity, the reply, the message, null and `LDTabTopFairies.REQUEST_ERROR`. A hand-built popup would need its own texts, while this call carries the message the handler already receives. The request code lets the tab recognise the dialog's result; I expect it already handles that code, but this still has to be checked. I leave the single-argument `ApiResponseHandler` constructor alone, because the two-argument form may change more than error reporting.

Take area id "3" and a failure whose message is "Area is locked". Today `unlockArea` sends `area_id` as "3", `onError` runs its empty body and the message is lost. Afterwards the same failure hands "Area is locked" to the error dialog under `REQUEST_ERROR`, and `updateContent` is still not called. A failed `unlockAreaItemInfo` for "3" likewise goes from no response to the dialog, and still opens no popup for buying. Successful replies take the same path as now.

On a connection failure `resultJSON` may be null; `showErrorDialogForResult` probably copes with that, but it is worth confirming. I also want to confirm that the base handler shows no dialog of its own here, or the player would get two. A test should fail each request once and expect exactly one error dialog with the given message, then let each succeed and expect none. Both comments have to change too, since they would become false.

@@ -144,8 +144,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("area_id", areaId));
 
-		// This uses the single-argument handler constructor, and its onError is empty, so a failed
-		// request opens no dialog from this class.
+		// This uses the single-argument handler constructor; a failed request is still reported,
+		// through the error dialog opened in onError.
 		RequestManager.sendApiRequest("worker", "unlockAreaItemInfo", params, new ApiResponseHandler(activity) {
 
 			@Override
@@ -174,6 +174,9 @@
 			
 			@Override
 			public void onError(VolleyError error, JsonNode resultJSON, String message) {
+				// The confirm popup does not open in this case, so without the dialog the request
+				// would end with no visible outcome.
+				showErrorDialogForResult(activity, resultJSON, message, null, LDTabTopFairies.REQUEST_ERROR);
 			}
 		});
 	}
@@ -183,8 +186,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("area_id", areaId));
 
-		// On success the reply refreshes the tab; as with unlockAreaItemInfo, failures are not
-		// reported here.
+		// On success the reply refreshes the tab; as with unlockAreaItemInfo, a failure is
+		// reported through the error dialog.
 		RequestManager.sendApiRequest("worker", "unlockArea", params, new ApiResponseHandler(activity) {
 
 			@Override
@@ -194,6 +197,9 @@
 			
 			@Override
 			public void onError(VolleyError error, JsonNode resultJSON, String message) {
+				// The tab content is not updated here, so the dialog is what tells the player that
+				// the area was not unlocked.
+				showErrorDialogForResult(activity, resultJSON, message, null, LDTabTopFairies.REQUEST_ERROR);
 			}
 		});
 	}
